Selection mode in the message list is hard to use and gives the host screen almost nothing to work with. A long press turns on checkboxes but does not tick the row that was pressed. Tapping a row while selecting does nothing, so only the small checkbox can be hit. Nothing reports how many rows are ticked or which ones. Nothing can tick or clear all rows at once.

Selection should behave the way list selection usually does on the platform:
- the long-pressed row starts out ticked;
- a row tap toggles that row's tick;
- the screen can learn the count and the selected records, and is told whenever the count changes;
- the screen can select or clear every row.

Today the adapter has two separate records of which rows are ticked. The first is the public `isChecked` field on each POJO, which `getView` reads to draw the tick. The second is the parallel `boolarray`. The checkbox click listener writes both. `setSelectionMode` clears only the POJO flags, and its comment says it leaves `boolarray` as it was. `setList` reallocates `boolarray` but does not touch the flags of the new items.

Nothing in the adapter answers the question a host screen actually needs in selection mode: how many rows are ticked, and which records they are. A caller would have to walk `boolarray` itself. That array can disagree with what the user sees, because after `setSelectionMode(false)` it may still hold true entries for rows that now display unticked.

The interaction is also thin. The long-press handler posts the sticky `SimpleEvent(199371L)`, sets `isLongPress` and redraws, but the pressed row is not ticked. In selection mode the row click handler skips its whole body, so the large row area is dead and only the checkbox reacts.

I want one private helper to be the single way a tick changes. It writes the POJO's `isChecked` and the matching `boolarray` slot, then reports the new count. The checkbox click, the row tap in selection mode and the long press all go through it, so the two records cannot drift apart through any of those paths.

The existing checkbox handler has an odd branch: when `boolarray` is null it allocates a new array but never records the click. The helper instead grows the array when it is missing or shorter than the list, copies the old values over, and then writes the slot. The click is therefore never lost. The two `Log.d` calls move into the helper with their texts unchanged, so the logging stays as it is.

For the queries I read the POJO flags, not `boolarray`. The flags are what `getView` draws, and `setSelectionMode` clears them. Answering from them means the count and the selected records always match the screen, including right after selection mode is switched off.

I considered making `setSelectionMode` also clear `boolarray` and reading from that. But its comment documents that the array survives, and the host probably reads `boolarray` around the point where it calls `setSelectionMode(false)`. Changing that could silently change what gets acted on. So `boolarray` keeps its current life cycle and stays public. The new paths only keep it in step whenever they tick or untick something.

The host learns about changes through a small listener interface with one method taking the selected count, plus a setter. The adapter already posts an EventBus event on long press. But I do not know what other ids `SimpleEvent` supports or who subscribes to it, so adding new event ids could confuse existing subscribers. A plain callback is local, optional (null means nobody is told) and cannot collide with anything.

The listener fires after:
- each single tick change;
- `selectAll`;
- `setSelectionMode`, which clears every flag, so it reports zero;
- `setList`, because the data underneath changed.

`setList` drops `boolarray` but not the new items' flags, so the count it reports is simply whatever flags those POJOs carry. That is consistent with what will be drawn.

`selectAll(boolean)` sets every item's flag and every `boolarray` slot to the given value, then reports and redraws. I deliberately do not let it switch selection mode on. Ticks are only drawn when `isLongPress` is true, so ticking rows in normal mode has no visible effect until the host enters selection mode. I will note that in its comment. A public `isSelectionMode()` exposes the mode so the host can decide how the back button should behave.

The queries are:
- `getSelectedCount()`, which counts flagged items;
- `getSelectedItems()`, which returns a new `ArrayList` of the flagged POJOs in list order;
- `getSelectedPositions()`, which returns their indices in ascending order.

Returning fresh lists means the host can keep or modify them without touching `mListDb`.

I chose not to add an in-adapter delete. The list handed to the constructor may be one the host also holds or stores elsewhere. Removing items from it, or swapping it for a copy, could decouple the adapter from the host's own data. The host can delete from the selected records and then call `setList` as it does today.

Now two concrete cases, with a three-item list and a fresh adapter where every flag is false. A long press on position 1:
- today: checkboxes appear but none is ticked, and `boolarray` is false, false, false;
- afterwards: the sticky event is still posted first, the mode turns on, position 1 is ticked, `boolarray` is false, true, false, and the listener is told 1.

A following tap on the row at position 2:
- today: nothing happens;
- afterwards: it toggles that item to ticked, `boolarray` becomes false, true, true, the listener receives 2, `getSelectedItems()` returns the items at 1 and 2, and `getSelectedPositions()` returns 1 and 2.

Tapping position 2 again flips it back and reports 1. Outside selection mode the row tap still builds the same `TransparentActivityShowPrompt` intent with the same four extras, unchanged.

On edge cases, the long press ticks the row rather than toggling it, so a second long press on an already ticked row keeps it ticked instead of clearing it. That matches the gesture's meaning of "select this". The row toggle reads the POJO flag, not the checkbox view, so it works even while the recycled view is stale. It is followed by `notifyDataSetChanged()`, so the drawn tick catches up.

Calling `setSelectionMode(false)` after ticks still leaves `boolarray` untouched, exactly as documented. But the queries now return zero and an empty list, and the listener hears 0. Under the current lines the only state after that call is the stale array.

Every existing caller keeps working. The constructor, `setList`, `getCount` and `setSelectionMode` keep their signatures and results, and `setSelectionMode` still returns its argument. `boolarray` stays public with the same allocation rules. The header comment, the `boolarray` field comment, the `setSelectionMode` comment and the comment in the row click handler all describe the old behaviour, so I will update each of them.

A test should pin down that:
- a long press ticks exactly the pressed row and reports 1;
- a row tap in selection mode toggles and keeps `boolarray` equal to the flags;
- `selectAll(true)` and `selectAll(false)` report the full count and zero;
- `setSelectionMode(false)` reports zero while leaving `boolarray` as it was;
- a checkbox click on an adapter whose `boolarray` is null or short is still recorded.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of POJO message records to list rows that show number, message, time and date. A
- * long press on any row posts a sticky event on the default EventBus and turns on selection mode
- * for every row, where a checkbox replaces the date area. Checkbox clicks write both the item's
- * isChecked flag and the parallel boolarray. Outside selection mode, tapping a row opens
- * TransparentActivityShowPrompt with that row's fields as extras keyed by AppUtils constants.
- * setSelectionMode clears the check flags and redraws. setList swaps the data and reallocates
- * boolarray.
+ * long press on any row posts a sticky event on the default EventBus, turns on selection mode
+ * for every row, where a checkbox replaces the date area, and ticks the pressed row. In selection
+ * mode both a checkbox click and a tap on the row change that row's tick, and every tick change
+ * writes the item's isChecked flag and the parallel boolarray together. Outside selection mode,
+ * tapping a row opens TransparentActivityShowPrompt with that row's fields as extras keyed by
+ * AppUtils constants. setSelectionMode clears the check flags and redraws. setList swaps the data
+ * and reallocates boolarray. The host can read the selected count, items and positions, tick or
+ * clear all rows, and register a listener that hears the selected count whenever it changes.
  */
 package com.teltetro.directchat.adapter;
 
@@ -41,7 +43,8 @@
     private File path;
     /**
      * Indexed like mListDb. It is allocated all false at the list's size by the constructor and by
-     * setList, and is written by checkbox clicks.
+     * setList, and is written by every tick change: checkbox clicks, row taps in selection mode,
+     * long presses and selectAll.
      */
     public boolean[] boolarray;
     private List<POJO> mListDb;
@@ -51,6 +54,10 @@
      * by getView and by the row click handler.
      */
     private boolean isLongPress;
+    /**
+     * Told the selected count after every change to it. May be null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
     public DashBoardAdapter(Context context, List<POJO> mListDb) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Stores the mode, sets the checked flag of every item to false, and redraws all rows. It
-     * returns its argument unchanged and leaves boolarray's values as they were.
+     * Stores the mode, sets the checked flag of every item to false, reports a selected count of
+     * zero to the listener, and redraws all rows. It returns its argument unchanged and leaves
+     * boolarray's values as they were.
      */
     public boolean setSelectionMode(boolean isLongPressed) {
         this.isLongPress = isLongPressed;
@@ -76,6 +84,7 @@
                 mListDb.get(i).setChecked(false);
             }
         }
+        dispatchSelectionChanged();
         notifyDataSetChanged();
         return isLongPressed;
     }
@@ -87,7 +96,105 @@
     public void setList(ArrayList<POJO> mListDb) {
         this.mListDb = mListDb;
         boolarray = new boolean[this.mListDb.size()];
+        dispatchSelectionChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that hears the selected count after every change. Passing null stops
+     * the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True while rows show checkboxes.
+     */
+    public boolean isSelectionMode() {
+        return isLongPress;
+    }
+
+    /**
+     * Ticks or clears every row, keeping boolarray in step, then redraws. It does not change the
+     * mode, so ticks only show once selection mode is on.
+     */
+    public void selectAll(boolean checked) {
+        int count = getCount();
+        if (boolarray == null || boolarray.length < count) {
+            boolarray = new boolean[count];
+        }
+        for (int i = 0; i < count; i++) {
+            mListDb.get(i).isChecked = checked;
+            boolarray[i] = checked;
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose checked flag is set, which is what the rows draw.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (POJO item : mListDb) {
+            if (item.isChecked) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the ticked items in list order.
+     */
+    public List<POJO> getSelectedItems() {
+        List<POJO> selected = new ArrayList<>();
+        for (POJO item : mListDb) {
+            if (item.isChecked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the ticked positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mListDb.get(i).isChecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Writes one row's tick into both the item's isChecked flag and boolarray, growing boolarray
+     * when it is missing or shorter than the list, and reports the new selected count.
+     */
+    private void setItemChecked(int position, boolean checked) {
+        mListDb.get(position).isChecked = checked;
+        if (boolarray == null || boolarray.length < mListDb.size()) {
+            boolean[] grown = new boolean[mListDb.size()];
+            if (boolarray != null) {
+                System.arraycopy(boolarray, 0, grown, 0, boolarray.length);
+            }
+            boolarray = grown;
+        }
+        boolarray[position] = checked;
+        Log.d("DashBoardAdapter", "Hello onClick checked item sized else " + boolarray[position]);
+        Log.d("DashBoardAdapter", "Hello onClick checked item sized " + boolarray.length);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -142,9 +249,11 @@
             @Override
             public boolean onLongClick(View view) {
                 // A sticky post keeps the event for subscribers that register later too. Setting
-                // the flag and notifying then rebinds every row with its checkbox visible.
+                // the flag, ticking the pressed row and notifying then rebinds every row with its
+                // checkbox visible and the pressed one ticked.
                 EventBus.getDefault().postSticky(new SimpleEvent(199371L));
                 isLongPress = true;
+                setItemChecked(position, true);
                 notifyDataSetChanged();
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire for it.
@@ -169,26 +278,21 @@
             @Override
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
-                POJO data = mListDb.get(position);
                 // Writing the POJO flag lets the tick survive scrolling, because getView reads it
                 // back when the row is rebound.
-                data.isChecked = checkBox.isChecked();
-                if (boolarray == null) {
-                    boolarray = new boolean[mListDb.size()];
-                } else {
-                    boolarray[position] = checkBox.isChecked();
-                    Log.d("DashBoardAdapter", "Hello onClick checked item sized else " + boolarray[position]);
-                }
-                Log.d("DashBoardAdapter", "Hello onClick checked item sized " + boolarray.length);
+                setItemChecked(position, checkBox.isChecked());
             }
         });
 
         holder.das_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In selection mode a tap on the row does nothing, and only the checkbox changes
-                // state.
-                if (!isLongPress) {
+                // In selection mode a tap on the row toggles its tick, read from the POJO flag so
+                // a recycled view cannot mislead it, and the redraw shows the new state.
+                if (isLongPress) {
+                    setItemChecked(position, !mListDb.get(position).isChecked);
+                    notifyDataSetChanged();
+                } else {
                     // Each extra is a string from the clicked position's POJO, stored under the
                     // matching AppUtils key.
                     Intent intent = new Intent(context, TransparentActivityShowPrompt.class);
@@ -218,4 +322,11 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Hears the number of ticked rows after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
